Validating a link token that decrypts but carries a malformed payload gives callers inconsistent failures. A payload member with an unknown name, or a custom field with nothing after its prefix, escapes as an unchecked IllegalArgumentException, so code handling token errors misses it. A payload that is not valid JSON comes back only as a general TokenException. All of these mean that the token itself is bad, and validation should report each as InvalidTokenException, with the message texts kept as they are. Tokens with a well-formed payload must validate exactly as they do today.

Once decryption succeeds, validateLinkToken hands the payload text to parseTokenPayload, and from there a bad payload can fail in two ways that do not agree. If the text cannot be read as JSON, the JSONException is caught and rethrown as a plain TokenException. If the JSON is readable but a member has a name that getOriginalFieldName refuses, that method throws IllegalArgumentException, and the comment beside the catch says outright that it passes through unchanged. The comment above decrypt says that a wrong key or an altered token becomes InvalidTokenException, so that type already stands for a token that is no good.

The cause is that getOriginalFieldName treats its parameter as though a programmer had supplied it. IllegalArgumentException suits a caller who passes a wrong value, but here the name is read out of the decrypted JSON. Whoever called validateLinkToken passed a perfectly reasonable argument; it is the content of the token that is wrong. SSITokenV1Validator calls validateLinkToken with a link token and a request context, and it is in no position to check member names inside an encrypted payload beforehand.

Two examples show the difference. With a payload member named plan, isCustomField is false, and today the result is an IllegalArgumentException saying "plan is not a custom link token field"; afterwards the same text arrives in an InvalidTokenException. With a member named c. and nothing more, substring(2) gives an empty string, the blank check trips, and the text "Invalid field [c.] found in link token" likewise moves from the unchecked type to InvalidTokenException. A member named c.plan still yields plan, in both the present and the new form.

I could leave getOriginalFieldName alone and add a catch for IllegalArgumentException in parseTokenPayload. That is shorter, but it would also swallow any IllegalArgumentException raised by a library call or a plain bug inside the try block and blame the token for it. Throwing the right type where the bad name is recognised keeps the meaning exact and needs no second wrapping. The method then declares InvalidTokenException, which parseTokenPayload can let through because its own signature declares TokenException.

The JSON case belongs to the same problem, so I change it too. A payload such as the bare words not json makes the JSONObject constructor throw, and today that ends as a TokenException reading "Error parsing link token". I keep that text and the cause, and only make the type the specific one. As InvalidTokenException is evidently a kind of TokenException, a handler written for the general type should go on catching it, while a handler that separates bad tokens from other failures now sees this case on the proper side.

While I am in getOriginalFieldName I put the prefix check first as a guard. Both rejections then stand before the single successful return, instead of one being nested and the other trailing at the end. The conditions are the same and so is the outcome for every name, apart from the exception type.

Three comments become false with this and have to follow: the one above decrypt that promises a TokenException for invalid JSON, the description of parseTokenPayload that mentions an uncaught IllegalArgumentException, and the one in the JSONException catch. The remaining risk is code elsewhere that deliberately catches IllegalArgumentException to detect a bad field name. That is probably not the case, but a search for such handlers is worthwhile, and so is a look at existing tests that expect the old type.

Tests should encrypt hand-made payloads with a known AES key and validate them. One payload has a member named plan, one has a bare c., one has c. followed by only spaces, and one is not JSON at all; each must give InvalidTokenException with the text above, and the last must keep its cause. A payload with the fixed fields and c.plan should still validate and return the custom field under plan.

@@ -189,8 +189,8 @@
 
         try {
             // A wrong key or an altered token fails here and becomes InvalidTokenException; a
-            // payload that decrypts but is not valid JSON fails later as TokenException in
-            // parseTokenPayload.
+            // payload that decrypts but is not valid JSON, or has a member with an unusable name,
+            // is reported with the same type by parseTokenPayload.
             jweObject.decrypt(new AESDecrypter(symmetricKey.getKey()));
             return parseTokenPayload(jweObject.getPayload().toString());
         } catch (KeyLengthException ex) {
@@ -283,8 +283,8 @@
 
     /**
      * Reads every member of the decrypted JSON; the three fixed names are assigned, and every
-     * other member must carry the custom prefix or getOriginalFieldName throws
-     * IllegalArgumentException, which is not caught here.
+     * other member must carry the custom prefix followed by a name. A payload that breaks these
+     * rules, or is not JSON at all, is rejected with InvalidTokenException.
      */
     private LinkTokenInfo parseTokenPayload(@NonNull final String payload) throws TokenException {
         try {
@@ -333,9 +333,9 @@
 
             return linkTokenInfoBuilder.build();
         } catch (JSONException ex) {
-            // Only JSONException is translated; IllegalArgumentException from a bad custom field
-            // name passes through unchanged.
-            throw new TokenException("Error parsing link token", ex);
+            // The payload comes from the token, so unreadable JSON means the token is invalid, just
+            // like a bad custom field name.
+            throw new InvalidTokenException("Error parsing link token", ex);
         }
     }
 
@@ -378,21 +378,25 @@
         return CUSTOM_FIELD_PREFIX + originalName;
     }
 
-    private String getOriginalFieldName(@NonNull final String customFieldName) {
-        if (isCustomField(customFieldName)) {
-            // For example, c.plan gives plan; a bare c. gives an empty name and is rejected below.
-            String originalName = customFieldName.substring(2);
-
-            if (StringUtils.isBlank(originalName)) {
-                throw new IllegalArgumentException("Invalid field [" + customFieldName + "] found in link token");
-            }
-
-            return originalName;
-        }
-
-        // Reached for any payload member that is neither a fixed field nor prefixed, making
-        // unknown members fail validation.
-        throw new IllegalArgumentException(customFieldName + " is not a custom link token field");
+    /**
+     * The name is read from a decrypted token rather than supplied by the caller, so a bad name is
+     * reported as InvalidTokenException.
+     */
+    private String getOriginalFieldName(@NonNull final String customFieldName) throws InvalidTokenException {
+        // True for any payload member that is neither a fixed field nor prefixed, making unknown
+        // members fail validation.
+        if (!isCustomField(customFieldName)) {
+            throw new InvalidTokenException(customFieldName + " is not a custom link token field");
+        }
+
+        // For example, c.plan gives plan; a bare c. gives an empty name and is rejected below.
+        String originalName = customFieldName.substring(2);
+
+        if (StringUtils.isBlank(originalName)) {
+            throw new InvalidTokenException("Invalid field [" + customFieldName + "] found in link token");
+        }
+
+        return originalName;
     }
 
     /**
